When these tests fail, the failure rarely says what went wrong. If the seeded funding source 9701 does not show up in the refreshed list, nothing is selected and the test breaks later, in a dialog step far from the cause. The add test checks five messages in a row, and a failed check does not say which input it was. Failures should name the step and show what the screen held.

odaberi() seeds row 9701 and presses the refresh button. Then, in one event-thread task, it walks the rows of l.jt, trims column 0 and selects the row whose code equals MOJ. Its own comment says so: if no row matches, no row is selected. That can happen if the list is not refreshed or if the code is shown in another format. The method still returns normally, and the caller goes on to press "Ispravak", "Brisanje" or the print button with no selection. The failure then shows up as a dialog that probably never opens, or as a database check on 9701 that finds the old name or a row that is still there. That points at the rename or delete logic instead of at the missing row.

I want odaberi() to stop at once when the row is absent. The message should say which code was expected and which codes the list actually held. The loop already reads every code, so the place to collect them is inside the same edt task, where touching the table is safe. I keep the found index in a one-element array and the codes in a StringBuilder, because the lambda can only capture effectively final locals. After edt returns I assert that a row was chosen. edt probably runs the task synchronously, since the add helper relies on that when it sets both fields before pressing OK. Checking l.jt.getSelectedRow() afterwards would be a second event-thread access, and it would not give me the list of codes, so I do not take that route. Matching stays the same as now: trimmed string equality, with the last match selected if the code appears twice.

Take a list showing codes 1 and 2 but not 9701. Today nothing is selected and the failure comes later, in another step. With the change, the test fails inside odaberi() with "Row 9701 not in the list after refresh; codes shown: [1, 2]". An empty table gives "codes shown: []", which makes plain that the refresh brought nothing back.

The second weakness is in addsARowAndRefusesWrongInput. All five of the d.poruka checks, and the database checks, are bare assertEquals calls. A failure prints only expected and actual text, and the reader has to work out which of the attempts produced it. The empty code, the code 0, the empty name, the good add and the duplicate are easy to confuse, and the four converted messages are not easy to read. I add a message argument to every assertion in that test, naming the input that was tried. For the stored-name checks, the message says whether the trimmed or the raw column was compared. That distinction carries the padding check, which otherwise looks like a repeat of the line above it.

No check is loosened. Expected values, queries and the order of steps stay as they are. The comment in odaberi() that says an unmatched code leaves nothing selected becomes false, so I rewrite it to say that the codes are collected and that a missing row stops the test.

@@ -65,23 +65,26 @@
 		In03p01_1 d = InuFD.dodavanje("Izvori financiranja", In03p01.class, In03p01_1.class);
 		add(d, "", "Test 9871");
 		// The expected messages go through Fun.Convert before comparison, as the button labels
-		// further down do.
-		assertEquals(Fun.Convert("Unos {ifre je obavezan"), d.poruka.getText());
+		// further down do. Each check names the input tried, so a failure points at its step.
+		assertEquals(Fun.Convert("Unos {ifre je obavezan"), d.poruka.getText(), "message for an empty code");
 		// A code of 0 is refused with its own message, separate from the empty-code case.
 		add(d, "0", "Test 9871");
-		assertEquals(Fun.Convert("[ifra  ne mo`e biti 0 !"), d.poruka.getText());
+		assertEquals(Fun.Convert("[ifra  ne mo`e biti 0 !"), d.poruka.getText(), "message for code 0");
 		add(d, "9871", "");
-		assertEquals(Fun.Convert("Naziv plana obavezan"), d.poruka.getText());
+		assertEquals(Fun.Convert("Naziv plana obavezan"), d.poruka.getText(), "message for an empty name");
 		add(d, "9871", "Test 9871");
-		assertEquals("Podaci dodani", d.poruka.getText());
-		assertEquals("Test 9871", one(con, "select trim(nazfin) from i_tizfin where poduzece = 1 and sifizf = ?", SIF));
+		assertEquals("Podaci dodani", d.poruka.getText(), "message for a valid add of " + SIF);
+		assertEquals("Test 9871", one(con, "select trim(nazfin) from i_tizfin where poduzece = 1 and sifizf = ?", SIF),
+				"trimmed name stored for " + SIF);
 		// The name reads the same with and without trim, so it is stored without trailing padding.
-		assertEquals("Test 9871", one(con, "select nazfin from i_tizfin where poduzece = 1 and sifizf = ?", SIF));
+		assertEquals("Test 9871", one(con, "select nazfin from i_tizfin where poduzece = 1 and sifizf = ?", SIF),
+				"untrimmed name stored for " + SIF + " (trailing padding?)");
 		add(d, "9871", "Drugi 9871");
 		// A second add with the existing code 9871 is refused, and the next check shows the first
 		// name is left in place.
-		assertEquals(Fun.Convert("Izvor ve} postoji !! "), d.poruka.getText());
-		assertEquals("Test 9871", one(con, "select trim(nazfin) from i_tizfin where poduzece = 1 and sifizf = ?", SIF));
+		assertEquals(Fun.Convert("Izvor ve} postoji !! "), d.poruka.getText(), "message for a duplicate code " + SIF);
+		assertEquals("Test 9871", one(con, "select trim(nazfin) from i_tizfin where poduzece = 1 and sifizf = ?", SIF),
+				"name of " + SIF + " after the refused duplicate add");
 	}
 
 	/** Seeds row MOJ, opens the list and selects its row. */
@@ -90,12 +93,24 @@
 		InuFD.start("Izvori financiranja");
 		In03p01 l = window(In03p01.class);
 		press(l, Fun.Convert("Osvije`i"));
+		int[] chosen = { -1 };
+		StringBuilder seen = new StringBuilder();
 		edt(() -> {
 			// Column 0 holds the code, and its value is trimmed before it is compared with 9701.
-			// If no row matches, no row is selected.
-			for (int i = 0; i < l.jt.getRowCount(); i++)
-				if ((MOJ + "").equals(String.valueOf(l.jt.getValueAt(i, 0)).trim())) l.jt.setRowSelectionInterval(i, i);
+			// Every trimmed code is collected, so a missing row can be reported with what the
+			// list did show.
+			for (int i = 0; i < l.jt.getRowCount(); i++) {
+				String code = String.valueOf(l.jt.getValueAt(i, 0)).trim();
+				if (seen.length() > 0) seen.append(", ");
+				seen.append(code);
+				if ((MOJ + "").equals(code)) {
+					l.jt.setRowSelectionInterval(i, i);
+					chosen[0] = i;
+				}
+			}
 		});
+		// Without the seeded row the later steps would act on no selection, so the test stops here.
+		assertTrue(chosen[0] >= 0, "Row " + MOJ + " not in the list after refresh; codes shown: [" + seen + "]");
 		return l;
 	}
 
